The "Entity EJB" pane can outlive the bean it describes. After an entity bean has been inspected, choosing an element that is not an entity bean, or having zero or several elements selected, leaves the earlier pane in an inspector that is built again, so users read and may edit the wrong bean. The pane should disappear whenever the selection is not exactly one entity bean. An empty or multiple selection should also no longer put a status service on an inspector that lacks one. Other builders' content and the licence and workspace checks must stay as they are.

The method receives an inspector that may already carry the result of an earlier build. The present code knows this: before it creates a new tabbed pane, it looks for a component named by MAIN_TABBED_PANE_NAME and removes it, and the comment there speaks of rebuilding for a new selection. So a left-over pane is an expected state, not a theoretical one.

The trouble is where that cleanup sits. It is reached only once every early return has been passed. If $ejbRole is not javax.ejb.EntityBean, the method returns the inspector at once. If the number of selected elements is not 1, it returns just before the lookup. In both cases the selection has moved away from the bean the old pane was built for, and in both cases the old pane survives. The cleanup runs only when a replacement follows.

Take an inspector that already holds the pane for one entity bean, and let the next context be a plain class. checkProperty gives false, the first branch returns, and the inspector still contains "Entity EJB" with tabs created from the former context. With the new lines the same branch calls removeEntityPane first, findComponent finds the pane, removeComponent takes it off, and the inspector comes back without it.

Now take the same inspector and a context with two entity beans, and suppose the role check passes for them. I would still have to check how checkProperty treats several elements, but either answer matters here. If it passes and both features are on, rwiElements.length is 2, the present code returns at the count test, and the old pane stays. Under the new lines the pane is taken off before the count is tested, so the return for length 2 leaves none. If it fails, the role branch does the same job. A length of 0 behaves like 2.

The count test has a second oddity, which its own comment admits: by the time an empty or multiple selection is turned away, a missing StatusService has already been created and stored on the inspector. A selection that gets no pane has no use for it from this builder. I move the selection test ahead of the service lookup, so a StatusBarUI is installed only when a pane is about to be built. A service that is already there is not touched.

Could another builder lean on that accidental installation? Probably not, because the role branch already returns without installing anything, so nobody can count on this builder to supply the service. The lookup with its null test is also the natural pattern for anyone who needs one. For a single entity bean the service is resolved exactly as before, including reuse of one found on the inspector.

I considered one unconditional removal at the very top of the method. It would be shorter, but it would also change what happens when the licence or workspace feature is off, and those gates answer a different question from the one I am solving. They are about whether the feature is available, not about what is selected. I leave both conditions and their returns alone, and the comment above them says which branch touches the inspector and which do not.

That leaves two call sites, one in the role branch and one ahead of the count test. The second serves both the rejected count and the normal rebuild: for a single bean the old pane goes away and a fresh one is added later, so two panes of the same name still cannot pile up. Because the lookup and removal are needed twice, I put them in a small private method instead of repeating the pair of findComponent calls.

The helper is deliberately narrow. It works through the name this class gives its own pane, so it does not reach components contributed by other builders unless one of them uses the same name, which is improbable. When there is nothing under that name, findComponent gives null and the helper does nothing, which is the ordinary case for a class that was never an entity bean.

I also thought about keeping the old pane until the new one is complete and swapping them at the end. That would mean a tab that throws during set-up leaves the former bean's pane in place, which is the very confusion I want to end. The present code removes first and builds afterwards, and I keep that sequence; the removal merely happens a little earlier, before the status service is looked up.

The comments need care, since several become false. The one claiming that all three gates return the inspector untouched is no longer right for the role gate. The one about the status service being installed already no longer describes the count test. The class header describes the pane as rebuilt on every call, which was loose even before, so it should say what happens for other selections. I keep the getRwiReferences call next to getRwiElements although its result is unused, because I cannot rule out that it has an effect.

A test should start with an inspector holding a component named "Entity EJB" and one foreign component, then build with a context that is not an entity bean, and expect the first gone and the second still present. The same should be checked for contexts with zero and two elements, along with getService still giving null if it did before. A single bean should end with exactly one pane, also after two builds in a row, and a run with a feature switched off should pin that an entity bean context leaves the inspector as it was handed in.

@@ -2,9 +2,11 @@
  * Adds an "Entity EJB" tabbed pane to the inspector, but only for an element whose $ejbRole is
  * javax.ejb.EntityBean, and only when the EJB class diagram license feature and the workspace
  * feature are both on. autorun registers this object with the inspector manager, which then calls
- * buildInspector with a context and the inspector built so far. A status service is made sure of
- * and shared with the attributes tab. The pane is rebuilt from scratch on each call, with its tabs
- * added in a fixed order and the binding tab shown only for container-managed persistence.
+ * buildInspector with a context and the inspector built so far. For a single entity bean a status
+ * service is made sure of and shared with the attributes tab, and the pane is rebuilt from scratch,
+ * with its tabs added in a fixed order and the binding tab shown only for container-managed
+ * persistence. With both features on, any other selection has an earlier pane taken off and gets
+ * no new one.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector.entity;
 
@@ -42,16 +44,38 @@
         manager.addInspectorBuilder(this);
     }
 
+    /**
+     * Gives the inspector an entity pane for the one selected bean. When the selection is not a
+     * single entity bean, the pane an earlier build may have left is taken off instead, since it
+     * would go on describing a bean that is no longer the selection.
+     *
+     * @param context   the context holding the selection the inspector is built for
+     * @param inspector the inspector built so far, possibly still holding an earlier pane
+     * @return the same inspector, with or without the entity pane
+     */
     public IdeInspector buildInspector(IdeContext context, IdeInspector inspector) {
-        // Each of the three gates returns the inspector untouched, so other builders' content
-        // stays as it was.
+        // A selection that is not an entity bean only loses this builder's own pane, and the two
+        // feature gates return the inspector untouched, so other builders' content stays as it
+        // was in all three cases.
         if (!RwiElementsUtil.checkProperty(context, "$ejbRole", "javax.ejb.EntityBean")) {
+            removeEntityPane(inspector);
             return inspector;
         } else if (!IdeLicenseAccess.getBooleanFeature("license.ejb.classdiagram")) {
             return inspector;
         } else if (!((IdeManagerEx) IdeManagerAccess.getManager()).isFeatureEnabledByWorkspace("ejb_page_in_inspector")) {
             return inspector;
         }
+        RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
+        RwiElementsUtil.getRwiReferences(context);
+        // The earlier pane goes before the selection is counted: a single bean gets a fresh pane
+        // below, and for zero or several elements the old one would describe the wrong bean.
+        removeEntityPane(inspector);
+        // Zero or several selected elements get no pane, and no status service is installed on
+        // their behalf either.
+        if (rwiElements.length != 1) {
+            return inspector;
+        }
+
         // The service is stored on the inspector when missing, so later builds and other builders
         // find the same StatusBarUI instead of creating another.
         StatusService statusService = (StatusService) inspector.getService(StatusService.class);
@@ -59,17 +83,8 @@
             statusService = new StatusBarUI();
             inspector.setService(StatusService.class, statusService);
         }
-        RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
-        RwiElementsUtil.getRwiReferences(context);
-        // Zero or several selected elements get no pane, although a missing status service has
-        // already been installed by this point.
-        if (rwiElements.length != 1) return inspector;
-
-        // The existing pane is looked up by name and removed, so rebuilding for a new selection
-        // does not leave two panes with the same name.
-        if (inspector.findComponent(MAIN_TABBED_PANE_NAME) != null) {
-            inspector.removeComponent(inspector.findComponent(MAIN_TABBED_PANE_NAME));
-        }
+        // Any earlier pane has been removed above, so rebuilding for a new selection does not
+        // leave two panes with the same name.
         TabbedCompoundComponent tabbedComponent = new TabbedCompoundComponent(context, MAIN_TABBED_PANE_NAME);
         EntityGeneralTabComponent generalTab = new EntityGeneralTabComponent(context);
         // setUp must run before createUI; EntityGeneralTabComponent, for example, creates the
@@ -128,6 +143,17 @@
     }
 
     /**
+     * Takes the pane left by an earlier build off the inspector. The pane is looked up by name, so
+     * components of other builders are not touched, and nothing happens when there is no such
+     * pane.
+     */
+    private void removeEntityPane(IdeInspector inspector) {
+        if (inspector.findComponent(MAIN_TABBED_PANE_NAME) != null) {
+            inspector.removeComponent(inspector.findComponent(MAIN_TABBED_PANE_NAME));
+        }
+    }
+
+    /**
      * Used both as the pane's name and as the key for finding and removing a previous pane.
      */
     public static final String MAIN_TABBED_PANE_NAME = "Entity EJB";
